On the survey questions screen, the continue button only moves forward. Pressing back on the second or a later question probably leaves the whole survey, and the answers already given are lost. A user who wants to change an earlier answer has to start over.

Back should step to the previous question, keeping what was entered there. A required question that already holds an answer should not come back with a disabled continue button. Back on the first question should leave the screen as it does now. While the answers are being submitted, back should do nothing.

Today the screen has one way to move between questions: the continue button. onContinue reads the pager's current item, files that page's answer in the answers map, and then either calls showButtonFor(position + 1) and moves the pager forward, or starts SubmitSurveyTask on the last page. Nothing in the activity handles the back key. Back therefore falls through to the inherited behaviour, which in an activity like this most likely finishes it. Someone on question three of five who realises they misread question two loses everything and must reopen the survey.

The fix is to make back step one page left whenever there is a page to the left. On the first page, and in the degenerate case with no pages at all, it calls super.onBackPressed() so leaving the screen works as before. I override onBackPressed in this activity. The alternative, a separate "previous" button, would need a new view in the layout that this class does not own, and back is already the expected gesture on Android.

Moving back has to leave the answers map in a sensible state. onContinue's block that reads questionOf and answerOf and then puts or removes the entry under the question's code is exactly what the back path needs for the page being left. I move that block into a private recordAnswer(int position) and call it from both onContinue and the new back handler.

The guard `position < pages.size()` moves with the block, so onContinue behaves exactly as before. That includes the empty-survey path, where position 0 is not less than 0, nothing is recorded, and an empty submission starts. Recording on back means an answer typed on page three and then abandoned by going back is still in the map. A cleared optional answer is removed, just as continue would do. The map is a LinkedHashMap, and putting an existing key keeps its original slot, so re-recording a question never reorders the submission.

The second problem is the button state on the page returned to. showButtonFor currently computes `question == null || !question.isRequired()`, so any required question starts disabled. That was harmless when the user could only reach pages they had never touched. After going back, though, the previous page's fragment probably still holds its selection: with the default offscreen limit the adjacent page's view is kept alive. Its fragment only calls onUpdateButton when the input changes, so the user would see their earlier choice with a greyed-out continue button and no way forward except changing the answer.

The same happens going forward again after a step back, since the next page was answered before. So showButtonFor also has to look at what the page actually holds. I add an `answered` flag: true when the position is inside the list and answerOf for that page returns a non-empty string. The button is enabled when the question is missing, optional, or answered.

Using answerOf rather than answers.containsKey is deliberate. answerOf reads the fragment's live input and returns null when the view has not been created. If a page's view was ever destroyed and rebuilt without its selection, answerOf says "unanswered" and the button starts disabled, which matches what the user sees. A map lookup could enable continue on an empty page, and onContinue would then silently remove that entry. The page's own input is the truth that both onContinue and the user act on.

This does not change the first call in onCreate. showButtonFor(0) runs right after setAdapter, before any fragment view exists, so answerOf returns null and `answered` is false. A required first question still starts disabled, and the existing test that reads the current fragment's rating value as 0 is unaffected. Forward moves onto a page never answered also stay as before. A multi-choice page with nothing selected gives an empty string, a rating of 0 gives null, a single choice without selection gives null, and all of those count as unanswered.

Here is an example of the difference. Take a survey with three required questions. The user picks choice value "B" on the first (single choice), rates the second 4.0, and is on index 1 when they press back.

Today the inherited back handling runs and the screen probably closes. With the change, recordAnswer(1) stores "4" under the second question's code, and showButtonFor(0) sets the label to continue because 0 >= 2 is false. The first question is required, but answerOf on its page returns "B", so `answered` is true and the button is enabled at full alpha. The pager then moves to index 0.

Pressing back again on index 0 goes to super.onBackPressed(), the same as now.

The submission needs one more piece. SubmitSurveyTask disables the button in onPreExecute and re-enables it in onPostExecute. Without a guard, back during the request would step the pager to the second-to-last page while the request is still in flight. On success, onPostExecute would then open the confirmation and finish from the wrong page. On failure, it would leave the user on a page whose button was just force-enabled regardless of whether that question is answered.

I add a private `submitting` field. It is set in onPreExecute next to disabling the button and cleared in onPostExecute next to re-enabling it. onBackPressed returns early while the field is set. Clearing it before the exception check means back works again after an error, just as the button does.

Today back during submission likely left the activity mid-request. Ignoring it is a visible change, and I call it out in the class documentation along with the new back behaviour. I update the comments in onPreExecute, in onPostExecute, and on showButtonFor's enable rule, since each would otherwise describe the old behaviour.

The pager can be null in onBackPressed only if back arrives before onCreate finished wiring it, which is unlikely. I treat that as position 0 so it falls to super. A position at or past pages.size() also goes to super rather than indexing out of range.

The home button stays as it is. The subclass TakeSurvey inherits the new back handling, which fits since it is the same survey flow. The fragments that cast their context to this class only call onUpdateButton, which is unchanged. No name other files use is altered.

A test should pin down several things:
- From the second page, back returns the pager to index 0.
- A required first question that was answered comes back with the button enabled.
- From the first page, back finishes the activity.
- After going back and continuing again, the answers map submits the re-recorded answer in its original order.
- While the task runs, back leaves the pager where it is.

@@ -45,6 +45,9 @@
  * "surveyMessage" extras. The page's fragment enables the continue button once its question is
  * answered (or when it is optional); the last page's button submits the answers and shows the
  * confirmation (ReferFriendSuccessScreen) with the "screen" extra SurveyHomeDesign1 passes on.
+ * Back on any page after the first returns to the previous question, keeping the answer entered
+ * on the page left and the input shown on the page returned to. On the first page back leaves the
+ * screen as before, and while the answers are being submitted it does nothing.
  */
 public class TakeSurveyListDesign1 extends DrawerActivity implements OnUpdateSurveyContinueButtonUIListener {
 
@@ -56,6 +59,8 @@
      * kept for the submission.
      */
     private final Map<Long, String> answers = new LinkedHashMap<>();
+    /** Set while SubmitSurveyTask runs, so back cannot move the pager under the request. */
+    private boolean submitting;
     private ViewPager pager;
     private Button btnContinue;
 
@@ -157,28 +162,19 @@
         // The question is read from surveyDetails by the same index as pages. With no pages,
         // question stays null and the button is enabled.
         Questions question = position < pages.size() ? surveyDetails.getQuestions().get(position) : null;
-        // Only a required question starts with the button disabled.
-        onUpdateButton(question == null || !question.isRequired());
+        // A required question starts with the button disabled only while its page holds no
+        // answer. A page returned to with back, or passed again after it, keeps its input, so its
+        // button starts enabled. Before a page's view exists answerOf gives null, so the first
+        // page shown in onCreate is unaffected.
+        boolean answered = position < pages.size() && !TextUtils.isEmpty(answerOf(pages.get(position)));
+        onUpdateButton(question == null || !question.isRequired() || answered);
     }
 
     private void onContinue() {
         // The position is read before the pager moves, so the answer is filed under the page the
         // user saw.
         int position = pager.getCurrentItem();
-        if (position < pages.size()) {
-            Fragment page = pages.get(position);
-            Questions question = questionOf(page);
-            String answer = answerOf(page);
-            if (question != null) {
-                // An empty answer removes any earlier entry, so a cleared optional answer is not
-                // sent.
-                if (TextUtils.isEmpty(answer)) {
-                    answers.remove(question.getCode());
-                } else {
-                    answers.put(question.getCode(), answer);
-                }
-            }
-        }
+        recordAnswer(position);
         // On every page but the last, the button is updated and then the page moves. On the last
         // page the answers are submitted. With no pages, the check is 0 < -1, which is false, so
         // an empty submission starts.
@@ -188,6 +184,49 @@
         } else {
             new SubmitSurveyTask().execute();
         }
+    }
+
+    /**
+     * Files the answer on the page at position under its question's code, or removes the entry
+     * when the page holds none. A position past the end records nothing.
+     */
+    private void recordAnswer(int position) {
+        if (position < pages.size()) {
+            Fragment page = pages.get(position);
+            Questions question = questionOf(page);
+            String answer = answerOf(page);
+            if (question != null) {
+                // An empty answer removes any earlier entry, so a cleared optional answer is not
+                // sent. Putting an existing code keeps its place in the map, so stepping back and
+                // forth does not reorder the submission.
+                if (TextUtils.isEmpty(answer)) {
+                    answers.remove(question.getCode());
+                } else {
+                    answers.put(question.getCode(), answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps to the previous question, recording the answer on the page being left first. On the
+     * first page, or with no pages, the inherited behaviour leaves the screen. While the answers
+     * are being submitted back is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        int position = pager == null ? 0 : pager.getCurrentItem();
+        if (position <= 0 || position >= pages.size()) {
+            super.onBackPressed();
+            return;
+        }
+        recordAnswer(position);
+        // As with continue, the button is set for the target page before the pager moves.
+        showButtonFor(position - 1);
+        pager.setCurrentItem(position - 1);
     }
 
     private static Questions questionOf(Fragment page) {
@@ -247,8 +286,9 @@
         @Override
         protected void onPreExecute() {
             // The button is disabled while the request runs, so a second tap cannot start another
-            // submission.
+            // submission, and back is ignored until the request ends.
             btnContinue.setEnabled(false);
+            submitting = true;
             // The animated dialog is used only when both inherited flags are set. Otherwise a
             // progress dialog is created and kept in mProgressDialog so it can be dismissed later.
             if (newDesignEnabled && isgifavailable) {
@@ -288,8 +328,9 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
-            // The button is enabled again before the outcome is checked, so the user can retry
-            // after an error.
+            // The button and back are enabled again before the outcome is checked, so the user can
+            // retry, or go back to change an answer, after an error.
+            submitting = false;
             btnContinue.setEnabled(true);
             if (result instanceof Exception) {
                 // The exception's message is shown, and the user stays on the last page with the
